The graph routine reached from getFirstImageIds is harder to follow than it should be. Picking the next vertex threads its answer through the shared static fields minDist and minIndex on every inner step. The code that stores an edge in both directions is written out twice. initDistances fills the array with infinity and then immediately overwrites every entry. Please simplify this so the selection and the edge storage each live in one place and the dead fill goes away. The printed result must not change. The dijkstra round no longer needs to write minDist and minIndex; current and findMinUnvisited stay as they are.

The console routine has three pieces that do more work than their result needs. In dijkstra, each round starts with min set to infinity and then calls findMinUnvisited once per vertex j, passing the running min and current in. After each call it reads the answer back out of the static fields minDist and minIndex. The method decides about one vertex at a time, so the loop has to carry its state through globals. Reading the round means tracing how those two fields and current feed into each other across calls.

The real logic is small. In each round the code picks the unvisited vertex whose distance is strictly below the best found so far, starting from infinity. If no such vertex exists, it keeps the previous current. I want that written as one helper that scans 0 to n-1 and returns the chosen index, with the previous current passed in as the fallback. Then the round becomes a single assignment to current, followed by the existing visited[current] = true and the relaxation loop, which I leave alone.

I also considered changing findMinUnvisited itself into the scanning version. It is public, though, and its signature and side effects on minDist and minIndex may be relied on elsewhere, so I keep it exactly as it is. The new helper is private and separate. The price is that dijkstra stops writing minDist and minIndex. Nothing else in the program appears to read them; callers only reach into this class for the maps, findActionImage and cacheActionImages. I still name the change in the task, fix the field comment, and fix the class header, which currently says the routine passes its results through those fields.

current keeps its meaning. dijkstra still sets it to start first and reassigns it once per round to the vertex chosen in that round. Its final value is the same as before. In the last round no unvisited vertex with a finite distance is left, so the fallback returns the previous current, just as the old inner loop left minIndex equal to the current passed in.

Tie-breaking has to stay identical. The old check was !visited[v] && dist[v] < minDist, strict, walking j upward, so the lowest index wins among equal distances. The helper uses the same strict comparison with the same ascending loop. A vertex whose distance is infinity is never picked, because infinity < infinity is false. That matches the old behaviour for unreachable vertices.

The second duplication is edge storage. readEdge writes infinity into graph[j][i] and graph[i][j] by hand when the token is not a digit. When it is a digit, it calls setEdgeWeight, which parses the token and writes the same two cells. I introduce one private helper that stores a weight for a pair in both directions. readEdge then computes the weight as either the parsed token or infinity and calls it once. setEdgeWeight stays public with the same parameters and also delegates to it, so any outside caller sees no difference. The digit test on the first character is unchanged. An empty token still throws from toCharArray()[0] as it does today, and a token like "3a" still reaches Integer.parseInt and throws there.

The third piece is initDistances. It first calls setToInfinity for every index and then copies graph[start][k] into every index. The existing comment already admits the second loop overwrites the first. The first loop can only matter if dist were longer than the row of graph, and in that case the copy loop would throw on graph[start][k] anyway. Dropping the fill therefore changes nothing observable. I keep the copy loop and rewrite the comment so it just says what each entry ends up as. setToInfinity stays, since it is public.

Here is a worked example. n is 3, followed by the lines "5" and "2 1", meaning 0-1 weighs 5, 0-2 weighs 2 and 1-2 weighs 1. The first row line sets graph[0][1] and graph[1][0] to 5. The second sets graph[0][2] to 2 and graph[1][2] to 1, each mirrored. initDistances gives [0, 5, 2]. readGraph sets dist[0] to 0 and visited[0] to true. In round 0 the helper returns 2. Relaxing from 2 lowers dist[1] to min(5, 2 + 1) = 3. Round 1 picks 1. Round 2 finds nothing and returns the fallback, so current stays 1. The printed maximum is 3. The old code takes the same path and prints 3, which matches the example in the dijkstra comment.

With a missing edge, the input 3, then "x", then "2 x" gives graph[0][1] = infinity, graph[0][2] = 2 and graph[1][2] = infinity. dist starts as [0, Integer.MAX_VALUE, 2]. Round 0 picks 2. The relaxation skips vertex 1 because graph[2][1] is not below infinity. Every later round falls back to 2, and the routine prints 2147483647. Old and new code agree, including that no sum with infinity is ever formed.

Overflow safety rests on the relaxation guard, graph[current][j] < infinity, which I don't touch. It also needs current to always have a finite distance. The helper only ever returns a vertex with a distance below infinity, or the fallback. The fallback is either start, whose distance readGraph sets to 0, or a vertex picked in an earlier round under the same rule. So the invariant holds.

Nothing outside the graph routine moves. The static block, the maps, the action image cache and getFirstImageIds keep their lines. The limit check that decides whether runFromInput runs at all is untouched, so the resource lookups callers make return exactly what they return today.

A test should feed the three-vertex example through runFromInput with a replaced System.in and capture standard output, expecting 3. It should also cover the "x" case, expecting 2147483647. A third case with two vertices at equal distance would pin the lower-index tie-break by checking current after the run. Finally, a direct call to setEdgeWeight should assert that both graph[i][j] and graph[j][i] hold the parsed weight.

@@ -3,8 +3,8 @@
  * static maps built from parallel arrays. It also caches ActionImage rows by name, loaded from
  * ActionImageDao on the first lookup while the cache is empty. getFirstImageIds can start a
  * console routine that reads a weighted graph from standard input and prints the largest
- * shortest-path distance from vertex 0. That routine passes its results through the static fields
- * minDist, minIndex and current.
+ * shortest-path distance from vertex 0. That routine picks each next vertex through a return
+ * value; of the static fields only current is still updated, with the vertex chosen in each round.
  */
 package app.core;
 
@@ -74,8 +74,8 @@
     // Weight used for missing edges
     public static int infinity = Integer.MAX_VALUE;
     /**
-     * minDist and minIndex carry the result of findMinUnvisited back to dijkstra. current holds
-     * the vertex chosen in each round.
+     * minDist and minIndex are set by findMinUnvisited whenever it is called; dijkstra does not
+     * use them. current holds the vertex chosen in each round of dijkstra.
      */
     public static int minDist = 0;
     public static int minIndex = 0;
@@ -89,12 +89,14 @@
         // A token that starts with a digit is parsed as a weight for both directions. Any other
         // token, such as x, marks the edge as missing both ways.
         boolean ifDig = java.lang.Character.isDigit(parts[j].toCharArray()[0]);
-        if (ifDig) {
-            setEdgeWeight(graph, j, i, parts);
-        } else {
-            graph[j][i] = infinity;
-            graph[i][j] = infinity;
-        }
+        int weight = ifDig ? Integer.parseInt(parts[j]) : infinity;
+        connect(graph, i, j, weight);
+    }
+
+    // Stores weight for the edge between a and b in both directions, so graph stays symmetric.
+    private static void connect(int[][] graph, int a, int b, int weight) {
+        graph[a][b] = weight;
+        graph[b][a] = weight;
     }
 
     public static void setToInfinity(int[] dist, int v) {
@@ -112,18 +114,28 @@
         }
     }
 
+    // Returns the unvisited vertex among 0 to n-1 with the smallest distance below infinity. The
+    // check is strict, so on equal distances the lower index wins. When no unvisited vertex is
+    // closer than infinity, fallback is returned.
+    private static int closestUnvisited(int n, boolean[] visited, int[] dist, int fallback) {
+        int best = fallback;
+        int bestDist = infinity;
+        for (int v = 0; v < n; v++) {
+            if (!visited[v] && dist[v] < bestDist) {
+                bestDist = dist[v];
+                best = v;
+            }
+        }
+        return best;
+    }
+
     // Prints the largest of the shortest distances from start.
     public static void dijkstra(int n, boolean[] visited, int[] dist, int start, int[][] graph) {
         // With edges 0-1 of weight 5, 0-2 of weight 2 and 1-2 of weight 1, dist starts as [0, 5,
         // 2]. Vertex 2 is picked, which lowers dist[1] to 3, so 3 is printed.
         current = start;
         for (int i = 0; i < n; i++) {
-            int min = infinity;
-            for (int j = 0; j < n; j++) {
-                findMinUnvisited(visited, j, dist, min, current);
-                min = minDist;
-                current = minIndex;
-            }
+            current = closestUnvisited(n, visited, dist, current);
             visited[current] = true;
             for (int j = 0; j < n; j++) {
                 // Only edges with a finite weight are relaxed, so missing edges never enter a sum.
@@ -141,8 +153,7 @@
 
     public static void setEdgeWeight(int[][] graph, int j, int i, String[] parts) {
         int weight = Integer.parseInt(parts[j]);
-        graph[j][i] = weight;
-        graph[i][j] = weight;
+        connect(graph, i, j, weight);
     }
 
     public static void readRow(int i, String[] parts, int[][] graph) {
@@ -152,11 +163,8 @@
     }
 
     public static void initDistances(int[] dist, int[][] graph, int start) {
-        for (int i = 0; i < dist.length; i++) {
-            setToInfinity(dist, i);
-        }
-        // This loop overwrites the first, so each entry ends as the direct edge weight from start,
-        // or infinity where the edge is missing.
+        // Each entry becomes the direct edge weight from start, or infinity where the edge is
+        // missing.
         for (int k = 0; k < dist.length; k++) {
             dist[k] = graph[start][k];
         }
